When the fleet is reloaded or an appliance is pushed again, the active appliance is re-resolved, but listeners only ever get NEW_ACTIVE_APPLIANCE, even if the new instance brings a different connection status. The ACTIVE_APPLIANCE_STATUS_UPDATED event exists for this, but the model never raises it on its own. Panels that track connectivity should be told when a refresh changes the active appliance's status.

Today `refreshActiveAppliance` takes the active appliance's common name and looks it up again in the fleet map. It installs the found instance with `setActiveAppliance`. It then fires either ACTIVE_APPLIANCE_REMOVED or NEW_ACTIVE_APPLIANCE. The NEW_ACTIVE_APPLIANCE branch fires on every fleet update while the appliance is present, whatever changed. When `refreshAppliance` or `setFleet` delivers a fresh DTO for the active appliance with another connection status, a listener cannot tell a status change from a plain refresh without keeping its own copy of the old status. The only place a status change is signalled is the service code that mutates the instance in place. That code fires ACTIVE_APPLIANCE_UPDATED, not even the status event.

The cause is that the previous instance is overwritten before anything compares it with the new one. So I read the connection status of `this.activeAppliance` just before `setActiveAppliance` replaces it. At that point it cannot be null, because a null active appliance returns early through the common-name check. After NEW_ACTIVE_APPLIANCE has fired, I compare that status with the new instance's status. If they differ, I also fire ACTIVE_APPLIANCE_STATUS_UPDATED. I keep NEW_ACTIVE_APPLIANCE as it is, because existing listeners rely on it for every refresh. The extra event comes second, so listeners see the same order as today plus one optional notification. The other option would be to fire the status event in place of NEW_ACTIVE_APPLIANCE. That changes what current listeners receive, so I reject it.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import next to the other `java.util` imports. Either status may be null, or may be neither CONNECTED nor DISCONNECTED. The null-safe equality handles that without special cases. A null-to-CONNECTED transition counts as a change, and null-to-null does not.

Edge cases matter here. If the caller passes the very same instance that was already active, after mutating it, the previous status and the new status are read from one object and are equal. No status event fires then, which matches today's behaviour for that path. The removal branch stays unchanged and never fires the status event, since there is no new instance to compare. `fireModelChanged` builds an ActiveApplianceChangedEvent from `this.activeAppliance` for the status event. Because `setActiveAppliance` has already run, the event carries the new instance. A test should pin three cases: a fresh DTO with a different status yields both events in order, a fresh DTO with the same status yields only NEW_ACTIVE_APPLIANCE, and removal yields only ACTIVE_APPLIANCE_REMOVED.

For example, take active appliance "A" with status CONNECTED, followed by `refreshAppliance` with a new DTO "A" whose status is DISCONNECTED. Today listeners receive FLEET_CHANGED and then NEW_ACTIVE_APPLIANCE. With the new code they receive FLEET_CHANGED, NEW_ACTIVE_APPLIANCE, then ACTIVE_APPLIANCE_STATUS_UPDATED. Its event carries the DISCONNECTED instance, so `isDisconnected` is true at that moment. Now take a `setFleet` where "A" is still CONNECTED. The sequence stays FLEET_CHANGED then NEW_ACTIVE_APPLIANCE, exactly as now.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
@@ -152,6 +153,10 @@
         }
 
         final ApplianceDto appliance = this.getApplianceFromCommonName(commonName);
+        // The previous status is read before the active appliance is replaced, so that a status
+        // change carried by the new instance can be detected. The active appliance is not null
+        // here, since a null common name returned above.
+        final ApplianceStatus previousStatus = this.activeAppliance.getConnectionStatus();
         // The active appliance is set before firing, because the events read this.activeAppliance.
         this.setActiveAppliance(appliance);
 
@@ -164,6 +169,13 @@
             // This fires on every fleet update while the active appliance is still present, even
             // when it did not change.
             this.fireModelChanged(FleetModelEventsEnum.NEW_ACTIVE_APPLIANCE);
+
+            // When the new instance carries another connection status, the status event is fired
+            // as well, after NEW_ACTIVE_APPLIANCE. Refreshing with the same, mutated instance
+            // compares the status with itself and fires nothing more.
+            if (!Objects.equals(previousStatus, appliance.getConnectionStatus())) {
+                this.fireModelChanged(FleetModelEventsEnum.ACTIVE_APPLIANCE_STATUS_UPDATED);
+            }
         }
     }
 
